The register view model's tests for map tips leave two things unproven. The attempt meant to show that a missing type blocks the add is made on an untouched view model, so the text and the upload key are missing as well, and any of the three could be the reason nothing is sent. The repository stand-in also answers at once, so a view model that reported success too early would still pass. Please cover both: a missing type on its own must stop the registration, and a result must appear only after the repository has answered. Existing checks stay.

The first add in the register test runs directly after the view model is built and the collector is started. At that point the test has set no type, no text and no upload key. The comment above the call says that without a type nothing is sent, and the header comment makes the same claim, but the setup does not isolate the type.

Consider a view model whose guard looks only at the text. With the present lines, `addVelneNex(37.5, 127.0)` on the untouched view model is refused because the text was never entered, and the test reads this as the type guard working. The same happens with a guard on the upload key. The check is correct as far as it goes, but it cannot tell the three causes apart.

The second gap comes from the repository proxy. For `addVelneNex` and `removeVelneNex` it returns `flowOf(Resource.success(Unit))`, which is ready the moment it is collected. The request and its answer therefore happen practically together. A view model that emitted a success on `onCompletedAddVelneNex` by itself, without waiting for the repository, would produce the same collected list as one that passes the real answer on.

For the first gap I want a separate case in which the text is "behind the gate" and the upload key is "key-1", and only the type is missing. The guard on the text alone would then let the add through, `sent` would hold one request, and the test would fail. With a proper type guard, `sent` and `results` both stay empty. I check `results` too, because a refused add should not announce a completion either.

I could instead reorder the existing register test so that it enters the text and key before the refused attempt. I decide against that, because I do not know whether selecting a type has any effect on fields that are already filled, and that test should keep its sequence. A separate case leaves the old one with all its checks and gives the isolated condition a name of its own in a failure report.

For the second gap the proxy needs an answer that a test can hold back. I use a `CompletableDeferred<Resource>` in a property called `answer`, and the proxy returns a flow that emits `answer.await()`. By default the deferred is already completed with `Resource.success(Unit)`, so `await()` returns without suspending and the flow yields one success and then ends, just as `flowOf` does. Tests that do not touch `answer` get the same success as before.

A `MutableSharedFlow` would also let a test choose the moment of the answer, but it never completes. If the view model or a use case waits for the end of the flow, a shared flow would hang where the current one finishes. The deferred keeps the shape of a single answer followed by completion, so the test does not depend on how the flow is consumed. An empty flow would show that nothing is reported, but it could not show that the report does arrive later.

The held-back case replaces `answer` with an uncompleted deferred before the add. After the add and an idle of the main looper, `sent.size` must be 1 and `results` must be empty. That pair matters: the request has left, yet no completion is announced. Then the test completes the deferred with a success, idles again, and expects exactly one result with status `SUCCESS`. A view model that reports early has an entry in `results` before the deferred completes, so it fails at the empty check, whereas with `flowOf` it would go unnoticed.

The main looper needs some care. The dispatchers pair `Dispatchers.Main` with `Dispatchers.Unconfined`, and a result that resumes later may well be posted to the main looper. Under Robolectric that work probably runs only when the looper is drained, so I idle after the add and again after completing the deferred. In the missing-type case, idling before the emptiness checks also makes them stronger, since a request queued on the looper would otherwise be missed.

JUnit creates a new instance of the test class for every test method, so assigning a pending `answer` in one case cannot leak into another. The proxy reads the property when the flow is collected, not when the proxy is created, which means a value assigned at the top of a test is the one the add sees. The request is still recorded when the repository method is called, so `sent` does not depend on whether the answer has arrived.

Three cases now need the register view model and a collector for its results. I move the construction into `registerViewModel()` and the subscription into `collectAddResults()`, which returns the job so that each test still decides when to cancel. The constructor arguments stay as they are, and the collector still runs on `Dispatchers.Unconfined`, so it subscribes immediately and misses no emission. The remark about that moves to the helper, while the note about cancelling after the second add stays with the test it describes.

The header comment has to follow, because it says that the proxy always answers success and speaks of neither test uploading a photo. I limit the new cases to registration. For removal, these tests only look at the request that is sent, and I would have to check what the remove view model exposes for its result before writing a matching case. A failed answer is also worth covering at some point, but the only way of building a `Resource` that I can rely on here is `Resource.success`, so I leave that out instead of guessing at an error factory.

@@ -1,9 +1,10 @@
 /*
  * Checks the register and remove view models for map tips. One repository proxy records the first
- * argument of every add or remove call into sent and answers success. The image upload repository
- * throws on any call, so neither test can upload a photo. The register test checks that nothing is
- * sent without a selected type, while the remove test checks the request built from a reason and
- * the ids passed in.
+ * argument of every add or remove call into sent and replies with answer, a success unless a test
+ * holds it back. The image upload repository throws on any call, so no test can upload a photo.
+ * The register tests check that nothing is sent when only the type is missing and that a result
+ * waits for the repository, while the remove test checks the request built from a reason and the
+ * ids passed in.
  */
 package com.elvatix.delivery.kurlybird.ui.velnenex
 
@@ -20,9 +21,10 @@
 import com.elvatix.delivery.kurlybird.ui.base.domain.GetVelneNexTypesUseCase
 import com.elvatix.delivery.kurlybird.ui.base.domain.UploadDeliveryImageUseCase
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +40,12 @@
 class VelneNexViewModelsTest {
 
     private val sent = mutableListOf<Any>()
+
+    /**
+     * What the repository answers to an add or remove. A test that needs the answer to come later
+     * replaces it with an uncompleted one before the call.
+     */
+    private var answer = CompletableDeferred<Resource>(Resource.success(Unit))
     private val dispatchers = CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
 
     /**
@@ -48,7 +56,7 @@
         VelneNexRepository::class.java.classLoader, arrayOf(VelneNexRepository::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "addVelneNex", "removeVelneNex" -> flowOf(Resource.success(Unit)).also { sent += args[0] }
+            "addVelneNex", "removeVelneNex" -> flow<Resource> { emit(answer.await()) }.also { sent += args[0] }
             else -> error("unexpected ${method.name}")
         }
     } as VelneNexRepository
@@ -62,16 +70,24 @@
         ) { _, method, _ -> error("unexpected ${method.name}") } as DeliveryImageRepository
     )
 
+    private fun registerViewModel() = RegisterVelneNexViewModel(
+        GetVelneNexUploadUrlUseCase(velneNexRepository), imageUseCase,
+        GetVelneNexTypesUseCase(velneNexRepository), AddVelneNexUseCase(velneNexRepository), dispatchers
+    )
+
+    /**
+     * The Unconfined collector subscribes immediately, so every add-result emission is caught. The
+     * caller cancels the returned job.
+     */
+    private fun collectAddResults(viewModel: RegisterVelneNexViewModel, results: MutableList<Resource>) =
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.onCompletedAddVelneNex.collect { results += it } }
+
     @Test
     fun aMapTipIsRegisteredWithItsTypeDescriptionAndUploadedPhoto() {
-        val viewModel = RegisterVelneNexViewModel(
-            GetVelneNexUploadUrlUseCase(velneNexRepository), imageUseCase,
-            GetVelneNexTypesUseCase(velneNexRepository), AddVelneNexUseCase(velneNexRepository), dispatchers
-        )
+        val viewModel = registerViewModel()
         val results = mutableListOf<Resource>()
-        // The Unconfined collector subscribes immediately, so the add-result emission is caught.
         // The job is cancelled after the second add.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.onCompletedAddVelneNex.collect { results += it } }
+        val job = collectAddResults(viewModel, results)
 
         // Without a type nothing is sent
         viewModel.addVelneNex(37.5, 127.0)
@@ -98,6 +114,49 @@
     }
 
     @Test
+    fun aMissingTypeAloneStopsTheRegistration() {
+        val viewModel = registerViewModel()
+        val results = mutableListOf<Resource>()
+        val job = collectAddResults(viewModel, results)
+
+        // The text and the upload key are in place, so only the type is missing.
+        viewModel.textInputContent.value = "behind the gate"
+        viewModel.uploadUrl.value = UploadUrl(uploadKey = "key-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.addVelneNex(37.5, 127.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        job.cancel()
+
+        assertTrue(sent.isEmpty())
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun aRegistrationResultWaitsForTheRepositoryAnswer() {
+        answer = CompletableDeferred()
+        val viewModel = registerViewModel()
+        val results = mutableListOf<Resource>()
+        val job = collectAddResults(viewModel, results)
+
+        viewModel.updateSelectMapInfoType(CommonCode("ELEVATOR", "elevator"))
+        viewModel.textInputContent.value = "behind the gate"
+        viewModel.uploadUrl.value = UploadUrl(uploadKey = "key-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.addVelneNex(37.5, 127.0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The request is out, but nothing may be reported while the answer is pending.
+        assertEquals(1, sent.size)
+        assertTrue(results.isEmpty())
+
+        answer.complete(Resource.success(Unit))
+        shadowOf(Looper.getMainLooper()).idle()
+        job.cancel()
+
+        assertEquals(Resource.Status.SUCCESS, results.single().status)
+    }
+
+    @Test
     fun aRemovalRequestCarriesTheTipTheReasonAndThePhotoKey() {
         val viewModel = RemoveVelneNexViewModel(
             GetVelneNexUploadUrlUseCase(velneNexRepository), imageUseCase, RemoveVelneNexUseCase(velneNexRepository), dispatchers
